A ToggleButton always flips on a completed tap, so a checked button can always be unchecked by the user. That is wrong for buttons that act as tabs or as one option in an exclusive group. There, tapping the active choice again should leave it selected, and the owning screen should not get a spurious "unchecked" notification to undo. I want a per-button option that stops a tap from unchecking, while the tap can still check the button. The default must stay as today, and code that sets the state directly must keep full control.

Today the ACTION_UP branch of interceptTouch decides the outcome of a tap. The tap must start and end inside the bounds while `pressed` is still set. It calls `onReleased()`, then, if `touchEnabled` is still on, calls `setChecked((checkState == CheckState.UNCHECKED))`. The result is always the opposite of the current state. Nothing lets a button refuse the "checked to unchecked" direction for a user tap. Any owner that wants tab-like behaviour has two options. It can subclass and override `onReleased` to switch touch off, which the existing re-check of `touchEnabled` allows but which also blocks checking. Or it can react in its listener by calling `setChecked(true)` again, which fires a second notification.

The need follows from how the class is used. Some owners keep an "active tab" ToggleButton and drive the check state themselves. For those, the missing knob is simply "a tap may check but not uncheck". That property belongs to the button itself, so it should live in this class next to the check state. Putting it in every listener would be the wrong place.

I will add a private boolean, on by default, with a public setter and getter. When the option is off, the ACTION_UP path still runs `onReleased()`, because subclasses rely on that hook. It still honours the `touchEnabled` re-check. The only difference is that a tap on a checked button leaves it checked: no `setChecked` call, no listener call. A tap on an unchecked button still calls `setChecked(true)` exactly as now. I prefer this to overriding `interceptTouch` in subclasses. The touch state machine is intricate, and duplicating it to change one branch would be fragile.

The option deliberately does not touch `setChecked` or `setCheckedSilently`. Programmatic code, such as a panel that unchecks the previously active tab when another is chosen, must still be able to uncheck any button. Callers that use `super.setChecked` and `super.setCheckedSilently` from subclasses therefore keep their current behaviour. Turning the option off also does not force the button into the checked state. An unchecked button with the option off behaves like any unchecked button until it is tapped.

The display needs no extra work. ACTION_DOWN sets `targetProgress = 1`, and for a checked button it is already 1. On a suppressed uncheck, nothing resets it, so the down frame stays fully shown. The CANCEL and MOVE paths only reset `targetProgress` when the state is UNCHECKED, so a checked, locked button that is dragged off or cancelled also keeps its down frame. That matches what happens today for checked buttons in those paths.

Here are two example taps. First, a checked button with the option left at its default. A tap inside gives `setChecked(false)`, `targetProgress` becomes 0, and the listener receives (button, false, true), the same as before. Second, a checked button with the option switched off. Under the present lines the same tap unchecks it and notifies the listener with false. Under the new lines `checkState` stays CHECKED, `targetProgress` stays 1, `displayProgress` keeps easing toward 1, and the listener is not called. An unchecked button gives CHECKED plus a listener call with true in both versions.

The class header comment describes the tap as always flipping the state. I will extend it to mention the option, so the documentation stays true. The comment inside ACTION_UP about the `touchEnabled` re-check stays accurate, because the re-check remains the outer guard.

A test should cover several cases. With the default, two successive taps go checked and then unchecked, with two listener calls. With the option off, a second tap on a checked button leaves `isChecked()` true and produces no listener call, while `onReleased` is still invoked. With the option off, `setChecked(false)` still unchecks and notifies with animated true. Switching the option off on an unchecked button leaves it unchecked.

@@ -4,7 +4,9 @@
  * displayProgress halfway toward that target each frame and uses it as the down frame's alpha. The
  * down frame therefore stays visible while pressed or checked. onPressed and onReleased are empty,
  * so the inherited press state and its timed animation play no part. Listeners are told of each
- * change, with the animated flag false only for setCheckedSilently.
+ * change, with the animated flag false only for setCheckedSilently. When setUncheckOnTap(false)
+ * is used, a tap can still check the button but no longer unchecks it, which suits tabs and
+ * exclusive choices; setChecked and setCheckedSilently can still uncheck it from code.
  */
 package com.weldedex.zalremex.render;
 
@@ -29,6 +31,8 @@
 	protected float displayProgress = 0;
 	protected float targetProgress = 0;
 	private boolean pressed = false;
+	// When false, a completed tap on a checked button leaves it checked and notifies nobody.
+	private boolean uncheckOnTap = true;
 	
 	
 	public ToggleButton(final Context uiContext, final int itemId)
@@ -148,7 +152,14 @@
 						// Rechecked because a subclass's onReleased may turn touch off, and then
 						// the tap must not toggle.
 						if (touchEnabled) {
-							setChecked((checkState == CheckState.UNCHECKED));
+							if (checkState == CheckState.UNCHECKED) {
+								setChecked(true);
+							}
+							else if (uncheckOnTap) {
+								setChecked(false);
+							}
+							// Otherwise the button stays checked and its down frame stays shown,
+							// since targetProgress is already 1 from ACTION_DOWN.
 						}
 					}
 					else if (checkState == CheckState.UNCHECKED) {
@@ -194,6 +205,18 @@
 	}
 	
 	
+	// Controls whether a user tap may uncheck a checked button. This does not change the current
+	// state, and setChecked and setCheckedSilently are not affected by it.
+	public void setUncheckOnTap(boolean enabled) {
+		uncheckOnTap = enabled;
+	}
+	
+	
+	public final boolean isUncheckOnTap() {
+		return uncheckOnTap;
+	}
+	
+	
 	public void setChecked(boolean newChecked) {
 		CheckState newCheckState = (newChecked? CheckState.CHECKED : CheckState.UNCHECKED);
 		if (checkState != newCheckState) {
